The wedding preparation model only exposes raw fields. Every screen that shows the couple has to pair `left_user_id` with `left_avatar_url` itself. Every check of whether a given user is one of the couple has to compare against both ids by hand, and it is easy to forget that an unset id reads 0. Code that wants the role slots that are actually filled must null-check four fields one at a time.

The model should answer these questions itself:
- what the user id and avatar are for a given side of the couple
- which side, if any, a user id belongs to
- which role slots are set, in a stable order

Unset ids must never count as a match.

Today the class is a bag of fields with plain accessors. The left partner is described by `left_user_id` and `left_avatar_url`, and the right partner by `right_user_id` and `right_avatar_url`. Nothing in the class says these pairs belong together. The header comment states it outright: the left and right values are not tied to each other or to any role. The four role slots `host`, `bridesmaid`, `groomsman` and `friend` are independent references that stay null until a setter runs.

I know the preparation activity already reaches into the left and right fields separately. It opens a user detail page when `getLeft_user_id() > 0`, does the same for the right id, and loads the two avatars into two image views. The presenter and the activity also null-check role slots one by one before touching them, though both read the friend slot with no null check.

That pattern is fine for a single screen. But the model has a job of its own: describing the couple and the role slots of one wedding. The questions "which side is this user on" and "which roles are filled" belong to that job, not to each screen.

The sharpest pitfall is in the id comparison. The ids are ints, so an unset id is 0. A caller checking whether some user id is the groom or bride by writing `userId == getLeft_user_id()` gets a true result when both are 0. For example, with neither id set and a caller passing 0 (say, from its own unset state), a naive comparison reports the left side as a match. The new lookup has to reject any id of 0 or less before comparing, so an empty model never claims anyone.

I want a small side abstraction. A nested enum with `LEFT` and `RIGHT` is the natural fit, because the field names already use exactly those two words. With it, `getUserId(Side)` and `getAvatarUrl(Side)` pick the matching field. `hasUser(Side)` says whether that side has a real id, using the same `> 0` rule the activity already applies. `sideOf(int)` maps a user id back to its side or to null. `isCoupleMember(int)` is a thin boolean over that.

I considered two more obvious designs. One is to add extra stored fields, such as a pair object for each side. That changes what the server response maps onto, and I do not want the wire format touched. Everything new has to be derived from the existing fields.

The other design is a plain no-argument getter for the role list. A method named like a bean getter could be picked up by a JSON serializer as an extra property. So I name the role collector `presentRoles()`, which is not a getter. The side methods all take a parameter, so they are not bean properties either.

For the roles, `presentRoles()` returns a fresh list holding only the non-null slots, in a fixed order: host, groomsman, bridesmaid, friend. The list may be empty but is never null. Callers that want to iterate over whatever roles exist can do so without four separate checks.

This does not replace the individual getters. Code that needs a specific role still calls `getHost()` and so on and must still allow for null. The comment on the role fields says exactly that, and I extend it to mention the new collector. I leave the existing getters and setters untouched so every current caller compiles and behaves as before.

A few edge cases need deciding:
- A null `Side` passed to `getUserId` or `getAvatarUrl` is neither `LEFT` nor `RIGHT`. It falls through to 0 and null respectively, which matches what an unset field reads. `hasUser(null)` is therefore false.
- If both sides carry the same positive id, which the data should never contain, `sideOf` checks left first and returns `LEFT`. I document that rather than inventing a rule.
- A negative id is treated like 0, as no user. The activity's `> 0` checks already imply that.

Two worked examples. With `left_user_id` 1024 and `right_user_id` 2048:
- Under the present lines, a caller has to compare 2048 against both getters itself.
- Under the new lines, `sideOf(2048)` gives `RIGHT`, `getAvatarUrl(Side.RIGHT)` returns the right avatar URL, and `isCoupleMember(512)` is false.

With a freshly built model where no id was ever set:
- Today, `0 == getLeft_user_id()` is true.
- After the change, `sideOf(0)` returns null, and both `hasUser(Side.LEFT)` and `hasUser(Side.RIGHT)` are false.

For roles: with only `host` and `friend` set, `presentRoles()` gives a two-element list, host then friend. With nothing set it gives an empty list.

Beyond the methods themselves, a few other things must change. The class needs imports for `ArrayList` and `List`. The header comment is now wrong in claiming left and right values are untied, so it must say that the side lookups pair them by side, while still noting that no role is tied to either user. The comment on the int ids gains a sentence that the side lookups treat 0 or less as no user.

A unit test should pin down the following:
- `sideOf` returns null for 0 and negative inputs, including on a model whose ids are unset.
- `sideOf` returns the right side for each configured id, and `LEFT` when both ids are equal.
- `getUserId` and `getAvatarUrl` return the matching field for each side, and 0 or null for a null side.
- `presentRoles` keeps the host, groomsman, bridesmaid, friend order and skips nulls.

@@ -1,19 +1,31 @@
 /*
  * Holds data for a wedding preparation view: a title and name, four WeddingPrepareRole slots, and
  * a left and right user, each given by an avatar URL and an integer id. Fields are set and read
- * through plain accessors with no checks, so the left and right values are not tied to each other
- * or to any role.
+ * through plain accessors with no checks. The Side lookups pair each id with the avatar of the
+ * same side and map a user id back to its side; neither user is tied to any role.
  */
 package com.app.model.protocol;
 
 import com.app.model.protocol.bean.WeddingPrepareRole;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WeddingPrepareP extends BaseProtocol {
+
+    /**
+     * The two sides of the couple. LEFT reads the left_* fields and RIGHT the right_* fields.
+     */
+    public enum Side {
+        LEFT,
+        RIGHT
+    }
 
     private String title;
     /**
      * Each role slot is a separate reference that stays null until its setter runs, so code
-     * reading host, bridesmaid, groomsman or friend must allow for null.
+     * reading host, bridesmaid, groomsman or friend must allow for null. presentRoles() returns
+     * only the slots that are set.
      */
     private WeddingPrepareRole host;
     private WeddingPrepareRole bridesmaid;
@@ -22,7 +34,8 @@
     private String left_avatar_url;
     private String right_avatar_url;
     /**
-     * The ids are ints, so an unset id reads 0 rather than null.
+     * The ids are ints, so an unset id reads 0 rather than null. The side lookups treat any id
+     * of 0 or less as no user.
      */
     private int left_user_id;
     private int right_user_id;
@@ -68,6 +81,27 @@
         this.friend = friend;
     }
 
+    /**
+     * Returns the role slots that are set, in the order host, groomsman, bridesmaid, friend.
+     * Unset slots are left out, so the list may be empty but is never null.
+     */
+    public List<WeddingPrepareRole> presentRoles() {
+        List<WeddingPrepareRole> roles = new ArrayList<>();
+        if (host != null) {
+            roles.add(host);
+        }
+        if (groomsman != null) {
+            roles.add(groomsman);
+        }
+        if (bridesmaid != null) {
+            roles.add(bridesmaid);
+        }
+        if (friend != null) {
+            roles.add(friend);
+        }
+        return roles;
+    }
+
     public String getLeft_avatar_url() {
         return left_avatar_url;
     }
@@ -100,6 +134,51 @@
         this.right_user_id = right_user_id;
     }
 
+    public int getUserId(Side side) {
+        if (side == Side.LEFT) {
+            return left_user_id;
+        }
+        if (side == Side.RIGHT) {
+            return right_user_id;
+        }
+        return 0;
+    }
+
+    public String getAvatarUrl(Side side) {
+        if (side == Side.LEFT) {
+            return left_avatar_url;
+        }
+        if (side == Side.RIGHT) {
+            return right_avatar_url;
+        }
+        return null;
+    }
+
+    public boolean hasUser(Side side) {
+        return getUserId(side) > 0;
+    }
+
+    /**
+     * Returns the side whose id equals userId, checking left first, or null when userId is 0 or
+     * less or matches neither side.
+     */
+    public Side sideOf(int userId) {
+        if (userId <= 0) {
+            return null;
+        }
+        if (userId == left_user_id) {
+            return Side.LEFT;
+        }
+        if (userId == right_user_id) {
+            return Side.RIGHT;
+        }
+        return null;
+    }
+
+    public boolean isCoupleMember(int userId) {
+        return sideOf(userId) != null;
+    }
+
     public String getName() {
         return name;
     }
